The main screen keeps no record of which tabs the user has been on. Someone who goes from home to knowledge to nearby and presses Back cannot return to knowledge; Back is handled as if the tabs had never been switched. Back should retrace the visited tabs, most recent first, with each tab appearing at most once and home always last. Choosing home starts the trail afresh, and Back on home should do what it does today. The tab bar must match the tab shown, and the trail should survive the activity being recreated.

The only memory of tab switching in this activity is currentFragment, and it holds one value. Each switch ends with currentFragment = fragment, so the tab the user came from is forgotten as soon as the new one appears. When Back is pressed there is nothing here to consult, and the press goes to whatever the base class does, which probably means leaving the screen.

Take a user who starts on home, taps knowledge and then nearby. Under the present lines currentFragment is first fragments[0], then fragments[1], then fragments[2], and knowledge leaves no trace. What I want is a trail of positions reading 0, then 0 1, then 0 1 2. Back drops the 2 and shows position 1, a second Back drops the 1 and shows home, and a third finds only home in the trail and falls through to super.

The obvious alternative is to put every tab transaction on the fragment back stack. I don't like it here. Popping a transaction reverses fragments but knows nothing of the RadioGroup or of currentFragment, so both would need correcting afterwards from a listener. It would also grow by one entry per tap, so a user flicking between two tabs would have to press Back many times. A small list owned by the activity gives me the ordering rules directly.

I let the list include the tab now shown as its last entry. Going back then means removing the last entry and selecting the new last one. Selecting a tab moves its position to the end, and doing that to a position already at the end changes nothing, so Back and a tap can share the same path with no flag to tell them apart.

Two rules shape the trail. A tab visited again is moved rather than duplicated: home, knowledge, nearby, knowledge gives 0 2 1, and Back leads to nearby and then home. Choosing home clears everything before it, so home is always at the bottom and the user never leaves from some other tab after having passed through home. Together these cap the list at five entries, one per tab.

Back needs to get from a remembered position to a button, while onCheckedChanged goes from a button to a fragment. At present that mapping lives in a switch with the indexes 0 to 4 written out in each case. Adding a second mapping for the reverse direction would leave two lists to keep in step, so I replace the switch with one array of button ids, TAB_IDS, which serves both. An id outside it still shows nothing, as an unlisted id does now, and the comment on fragments has to point to the array instead of the listener.

Going back should go through mainTabRg.check rather than showing the fragment directly, because that keeps the highlighted button and the visible content together. There is a trap in this: a programmatic check can call the listener for the button being unchecked before it calls it for the new one, and may report the new one twice. If every callback counted as a visit, the tab just removed would be put straight back on the trail.

The existing comparison with currentFragment is what protects against that, provided it runs before anything is recorded. With 0 1 2 on the trail, Back leaves 0 1 and checks the knowledge button. A callback for nearby matches currentFragment and is ignored; the callback for knowledge moves 1 to the end, where it already is. So I place the comparison in the new showTab, ahead of the recording, and showFragment no longer needs its own copy since showTab is what calls it.

Recreation needs some care. A new instance begins with an empty list, and initView checks home, so the trail starts as just 0. The platform then restores the checked button in super.onRestoreInstanceState, and that probably fires the listener for the saved tab, giving at best 0 and that tab. The tabs in between are lost unless I save them, so the positions go into the instance state as an integer list.

On restore I call super first and only then replace the recorded trail with the saved one, so that visits recorded while the views restore themselves do not leak into it. After that I check the button for the last saved position. Normally it is already checked and the call returns at once; if the button state did not come back, this still brings the tab bar and the content to the right tab. State without the key leaves the trail as it was rebuilt.

The class name and its existing overrides stay as they are, which matters because the friend and group detail screens pass MainActivity.class to finishForIM. The visible difference is confined to Back on a tab other than home. One thing still has to be checked: if BaseBottomActivity intercepts the Back key before onBackPressed, or if some tab puts its own entries on the activity's back stack, the order of handling would need another look.

A test should drive the buttons and Back together. Home, knowledge, nearby followed by two Backs should show knowledge and then home, with the matching button checked each time. Home, knowledge, nearby, knowledge should go back to nearby, not to knowledge again. Nearby followed by home should make the next Back reach super. Tapping the tab already shown should add nothing. Finally, recreating the activity with 0 1 4 on the trail should show personal, and Back should then lead to knowledge and home.

@@ -6,6 +6,7 @@
  */
 package com.solmefen.yiddcustomer.activity.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,16 +20,27 @@
 import com.solmefen.yiddcustomer.fragment.home.NearByFragment;
 import com.solmefen.yiddcustomer.fragment.home.PersonalFragment;
 
+import java.util.ArrayList;
+
 /**
  * 类描述：主页, 底部标签切换 首页、知识、附近、消息、我的
  */
 public class MainActivity extends BaseBottomActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private static final int HOME_TAB = 0;
+
+    /**
+     * The tab buttons; a tab's position is its index here.
+     */
+    private static final int[] TAB_IDS = {R.id.home_rb, R.id.knowledge_rb, R.id.nearby_rb,
+            R.id.message_rb, R.id.personal_rb};
+
     private RadioGroup mainTabRg;
 
     /**
-     * Indexes 0 to 4 follow the tab ids in onCheckedChanged: home, knowledge, nearby, message,
-     * personal.
+     * Each index holds the fragment of the button at the same index in TAB_IDS.
      */
     private Fragment[] fragments;
 
@@ -37,6 +49,12 @@
      * is already shown.
      */
     private Fragment currentFragment;
+
+    /**
+     * Positions of the visited tabs, each at most once. Home is always first and the tab now shown
+     * is always last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -73,30 +91,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id not listed here shows nothing and leaves currentFragment unchanged.
-        switch (checkedId) {
-            case R.id.home_rb:
-                showFragment(fragments[0]);
-                break;
-            case R.id.knowledge_rb:
-                showFragment(fragments[1]);
-                break;
-            case R.id.nearby_rb:
-                showFragment(fragments[2]);
-                break;
-            case R.id.message_rb:
-                showFragment(fragments[3]);
-                break;
-            case R.id.personal_rb:
-                showFragment(fragments[4]);
-                break;
+        // An id not in TAB_IDS shows nothing and leaves currentFragment unchanged.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+            }
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        if (fragment == currentFragment) {
+    private void showTab(int position) {
+        // RadioGroup.check may also report the tab being left, which must not count as a visit.
+        if (fragments[position] == currentFragment) {
             return;
         }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(Integer.valueOf(position));
+        }
+        tabHistory.add(position);
+        showFragment(fragments[position]);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -115,6 +132,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the tab now shown; the one before it is where Back leads.
+        tabHistory.remove(tabHistory.size() - 1);
+        mainTabRg.check(TAB_IDS[tabHistory.get(tabHistory.size() - 1)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the buttons can record visits, so the saved trail is put back after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null && !saved.isEmpty()) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            mainTabRg.check(TAB_IDS[saved.get(saved.size() - 1)]);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
